The atencion detail bean carries four code/description pairs (centro, especialidad, subespecialidad and area de interes), but it only offers eight unrelated single-field setters and getters for them. Code that fills a pair must make two separate calls and can set a code without its description. Code that wants to treat the four pairs alike, for example looking a pair up by category or copying all of them in a loop, has to branch over eight accessors by hand. Each pair should be settable as one unit, and any pair should be readable and writable by naming its category. Existing accessors and the XML output must not change.

Today the class is a flat bean. Its header comment describes ten String fields, all starting null and stored without checks. A field comment says the four code/description pairs travel on the bean only and that Notificacion's XML output leaves them out. Every field has its own setter and getter, and that is all the class offers. Nothing in it says that centroCodigo and centroDescripcion belong together, even though the field names and the comment both treat them as pairs.

That shapes how callers work. The facade that builds the bean from a parsed document sets each half of each pair with its own call, which takes eight calls for the four pairs. Nothing stops a caller from setting a code and forgetting its description. Worse, any code that wants to handle a pair chosen at runtime, such as "give me the code for whatever classification this rule refers to", has to write an if or switch chain over the named getters. It would need to write that chain again for descriptions and a third time for setting. The cause is simply that the bean never names its own pairs.

I want to fix two things and keep them as one feature: treating a pair as a unit. The first is a two-argument setter per pair: setCentro, setEspecialidad, setSubespecialidad and setAreainteres. Each takes the code and the description together. Each one delegates to the existing single-field setters rather than assigning the fields directly. The existing setters stay the only place that stores a value, so if they ever gain behaviour the pair setters follow. I place each pair setter right after the getter of that pair's description so it sits next to the fields it touches.

The second is a small public enum, Clasificacion, with one constant per pair: CENTRO, ESPECIALIDAD, SUBESPECIALIDAD and AREA_INTERES. It comes with three generic accessors at the end of the class. getCodigo and getDescripcion take a Clasificacion and return the matching field. setClasificacion takes a Clasificacion plus a code and a description, and dispatches to the matching pair setter. I nest the enum inside the class because it only has meaning relative to this bean's fields. A separate top-level type would suggest a wider role than it has.

The code itself suggests another option: replacing the eight fields with a map keyed by category. I reject it. The bean is used through its named getters and setters by the facade, the tests and probably other code, and those accessors must keep returning exactly what they return now. A map behind them would rework every existing accessor with no gain for callers. The fields stay as they are, and the generic accessors are a thin switch over them. The named accessors remain the primary interface and the enum path is an addition.

I also considered string keys such as "centro" instead of an enum. Strings would let a typo compile and fail only at runtime. An enum makes the set of pairs closed and checked by the compiler. The same names can later feed any loop over Clasificacion.values().

Some examples with concrete values. On a fresh bean, getCodigo(Clasificacion.ESPECIALIDAD) returns null, because all fields start null. After setClasificacion(Clasificacion.ESPECIALIDAD, "07", "Cardiologia"), getCodigo(Clasificacion.ESPECIALIDAD) returns "07" and getEspecialidadDescripcion() returns "Cardiologia". getCodigo(Clasificacion.SUBESPECIALIDAD) still returns null, and tipo and numero are untouched. Likewise, setCentro("C1", "Centro Uno") followed by getDescripcion(Clasificacion.CENTRO) gives "Centro Uno". Under the present code none of these calls exist. A caller can only reach the same state with setEspecialidadCodigo("07") and setEspecialidadDescripcion("Cardiologia"), and it reads the value back only through the one getter whose name it knows at compile time.

Edge cases follow the bean's existing rule that setters store values without checks. setCentro(null, null) clears both halves of the pair, just as two null single setters would. A pair setter with a code and a null description stores exactly that. I add no validation, because the header comment promises none and the facade probably relies on passing trimmed node values through unchanged. A null Clasificacion makes the switch throw a NullPointerException before any branch runs. That is the natural result and I do not mask it. The switches in getCodigo and getDescripcion still need a default branch so those methods compile with a return or a throw on every path. There I throw IllegalArgumentException naming the value. It is unreachable for the four constants but keeps the methods total if a constant is ever added without a matching case.

Serialization does not move. The header comment says Notificacion's XML reads only tipo and numero, and nothing here touches those two fields or how they are exposed. So the atencion element and its "null" text for unset values come out as before. The enum and the new methods add no state, so a bean built today through the single setters is indistinguishable from one built through the pair setters.

Some comments have to change so they stay true. The header gains a sentence saying each pair can be set as a unit and reached through Clasificacion. The field comment gains a pointer to the enum and the generic accessors. The enum itself gets a short Javadoc listing the three methods that take it. Callers need no change. The facade's eight single-field calls and the test's setTipo and setNumero calls still compile and store the same values. Moving the facade to the pair setters would be a separate cleanup.

A test should pin several things. For each Clasificacion constant, setClasificacion writes exactly the two fields of that pair, as seen through the named getters, and leaves the other three pairs, tipo and numero null. getCodigo and getDescripcion agree with the named getters after values are set through the single setters, so both paths see the same state. Each of the four pair setters stores its arguments in the right fields and in the right order. A test that the code lands in the Codigo field and not the Descripcion one catches swapped parameters. A final check that getCodigo(null) throws NullPointerException documents the chosen behaviour for a missing category.

@@ -2,6 +2,8 @@
  * Mutable bean of ten String fields describing the care episode attached to a Notificacion. It
  * holds a tipo and numero plus code/description pairs for centro, especialidad, subespecialidad
  * and area de interes. All fields start null and the setters store values without checks.
+ * Each pair can also be set as a unit, or read and written by naming it with Clasificacion, so
+ * that code handling the four pairs alike needs no per-pair branching.
  * Notificacion's XML serializers read only tipo and numero.
  */
 package cl.puc.med.ges;
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The four code/description pairs are carried on the bean only. Notificacion's XML output does
-	 * not include them.
+	 * not include them. Clasificacion names each pair for the generic accessors at the end of the
+	 * class.
 	 */
 	private String centroCodigo;
 	private String centroDescripcion;
@@ -29,6 +32,17 @@
 	private String areainteresCodigo;
 	private String areainteresDescripcion;
 	
+	/**
+	 * Names the four code/description pairs so that they can be read and written uniformly
+	 * through getCodigo, getDescripcion and setClasificacion.
+	 */
+	public enum Clasificacion {
+		CENTRO,
+		ESPECIALIDAD,
+		SUBESPECIALIDAD,
+		AREA_INTERES
+	}
+	
 	
 	public void setTipo(String tipo){
 		this.tipo = tipo;
@@ -62,6 +76,11 @@
 		return centroDescripcion;
 	}
 	
+	public void setCentro(String centroCodigo, String centroDescripcion){
+		setCentroCodigo(centroCodigo);
+		setCentroDescripcion(centroDescripcion);
+	}
+	
 	public void setEspecialidadCodigo(String especialidadCodigo){
 		this.especialidadCodigo = especialidadCodigo;
 	}
@@ -78,6 +97,11 @@
 		return especialidadDescripcion;
 	}
 	
+	public void setEspecialidad(String especialidadCodigo, String especialidadDescripcion){
+		setEspecialidadCodigo(especialidadCodigo);
+		setEspecialidadDescripcion(especialidadDescripcion);
+	}
+	
 	public void setSubespecialidadCodigo(String subespecialidadCodigo){
 		this.subespecialidadCodigo = subespecialidadCodigo;
 	}
@@ -94,6 +118,11 @@
 		return subespecialidadDescripcion;
 	}
 	
+	public void setSubespecialidad(String subespecialidadCodigo, String subespecialidadDescripcion){
+		setSubespecialidadCodigo(subespecialidadCodigo);
+		setSubespecialidadDescripcion(subespecialidadDescripcion);
+	}
+	
 	
 	public void setAreainteresCodigo(String areainteresCodigo){
 		this.areainteresCodigo = areainteresCodigo;
@@ -112,6 +141,69 @@
 		return areainteresDescripcion;
 	}
 	
+	public void setAreainteres(String areainteresCodigo, String areainteresDescripcion){
+		setAreainteresCodigo(areainteresCodigo);
+		setAreainteresDescripcion(areainteresDescripcion);
+	}
+	
+	/**
+	 * Returns the code of the given pair, null while it has not been set.
+	 */
+	public String getCodigo(Clasificacion clasificacion){
+		switch (clasificacion) {
+		case CENTRO:
+			return centroCodigo;
+		case ESPECIALIDAD:
+			return especialidadCodigo;
+		case SUBESPECIALIDAD:
+			return subespecialidadCodigo;
+		case AREA_INTERES:
+			return areainteresCodigo;
+		default:
+			throw new IllegalArgumentException("Clasificacion desconocida: " + clasificacion);
+		}
+	}
+	
+	/**
+	 * Returns the description of the given pair, null while it has not been set.
+	 */
+	public String getDescripcion(Clasificacion clasificacion){
+		switch (clasificacion) {
+		case CENTRO:
+			return centroDescripcion;
+		case ESPECIALIDAD:
+			return especialidadDescripcion;
+		case SUBESPECIALIDAD:
+			return subespecialidadDescripcion;
+		case AREA_INTERES:
+			return areainteresDescripcion;
+		default:
+			throw new IllegalArgumentException("Clasificacion desconocida: " + clasificacion);
+		}
+	}
+	
+	/**
+	 * Stores code and description of the given pair together, without checks.
+	 */
+	public void setClasificacion(Clasificacion clasificacion, String codigo, String descripcion){
+		switch (clasificacion) {
+		case CENTRO:
+			setCentro(codigo, descripcion);
+			break;
+		case ESPECIALIDAD:
+			setEspecialidad(codigo, descripcion);
+			break;
+		case SUBESPECIALIDAD:
+			setSubespecialidad(codigo, descripcion);
+			break;
+		case AREA_INTERES:
+			setAreainteres(codigo, descripcion);
+			break;
+		default:
+			throw new IllegalArgumentException("Clasificacion desconocida: " + clasificacion);
+		}
+	}
+	
 	
 
 }
